On the phone verification screen, the bound number is looked up once, when the screen opens. If that lookup fails or is still running, the screen is a dead end. Get-code only says the phone number must not be empty, though the user cannot type one, and submit sends the typed code with a blank number.

Tapping either button without a number should look the number up again, then carry out the tap once it arrives. Submit must never send a blank number. If the new lookup returns no number, show the existing empty-number message, for submit too. Nothing should be sent once the screen is closing.

The screen depends on one value it does not own: the bound phone number. The header comment describes the flow. initHttp posts a query during onCreate, and its reply fills mYzTextview. Both buttons then read the number back out of that view. Nothing in the click handling covers the case where the reply has not come, or came back as a failure.

The two buttons go wrong in different ways. Get-code checks mYzTextview with Util.mIsEmpty and the text "手机号码不能为空", so with no number it tells the user that the phone number must not be empty. That is useless advice here, because mYzTextview is a TextView that only the lookup fills. Submit is worse: it checks only mYzYzm, the typed code, and then passes Util.mGetText(mYzTextview) along whatever it holds. A blank number goes to the server with a code that may be perfectly good.

Take a lookup that fails on a weak connection. mBindingPhoneBean stays null and, assuming the layout puts no placeholder in it, mYzTextview is empty. Tapping get-code today gives the toast and no request, and it does so however often the user taps. Typing "246810" and tapping submit posts that code with an empty number. The only way forward is to leave the screen and open it again, since the click code never asks for the number a second time.

With the new lines the same get-code tap finds hasMobile false, remembers the button in mPendingViewId and calls initHttp again. When the reply brings "13800000000", getData sets the text and calls resumePendingTap, which calls requestVerifyCode, and the code request goes out with that number. The submit tap follows the same route through submitVerifyCode, so "246810" is posted together with "13800000000" and not with a blank.

I could retry from fail and error instead, but an automatic retry on a dead connection may just loop and toast repeatedly, and it needs a limit that nothing here suggests. The tap is the better trigger: the user is present, wants the number now, and each tap costs one query. Merely adding the empty-number check to submit would stop the blank post but leave the dead end exactly as it is.

I also considered only reloading the number and letting the user tap again. That is simpler, but the first tap then appears to do nothing, and the user has to guess when to repeat it. Remembering one button id is a small price for making a single tap do what it says. Zero means nothing is waiting, so the ordinary reply after onCreate fills the view and triggers no further request.

hasMobile asks for two things: that mBindingPhoneBean has been set, and that the text in mYzTextview is not empty. The first means any placeholder in the layout cannot pass for a real number. The second looks at the same text that is later posted, so the check and the request cannot disagree. This uses TextUtils.isEmpty, which needs an import but shows no toast, unlike Util.mIsEmpty with its message argument.

Overlapping lookups need some thought. If the user taps while the first query is still running, a second one starts. Whichever good reply comes first carries out the tap, and resumePendingTap clears mPendingViewId before acting, so the later reply only sets the text again. If the first query fails and the second succeeds, the tap is still waiting and still goes through. For that reason I leave the pending id alone on a failure. After a failed lookup the next query probably comes only from another tap, which overwrites the id anyway, so an old tap does not come back to life later.

If both buttons are tapped while the number is missing, the last one wins. That seems right, because sending a new code and submitting an old one at the same moment would work against each other. Submit also runs its typed-code check again when it resumes, so a user who clears the field during the wait gets "验证码不能为空" and no request is made.

A lookup can also succeed and carry an empty number. Resuming blindly would then start another lookup, and so on without end. resumePendingTap therefore checks hasMobile itself and shows "手机号码不能为空" when the fresh answer has nothing in it. That message is now truthful, since the server has just been asked. It appears only when a tap is waiting, so opening the screen with an empty reply stays as quiet as it is today. The isFinishing check covers a user who goes back while waiting: no SMS is requested and no code is submitted for a screen that is closing.

For a user whose number loads normally, the requests stay the same. Get-code posts the same token, the same "bd" argument and the same displayed number to the same address, and submit keeps its code check and its parameters. WalletActivity opens this screen with a plain intent, and that needs nothing new. The header comment describes what the buttons post, so it should also mention the repeated query.

A test should let the first lookup fail, tap get-code, answer the second lookup with a number, and expect exactly one send-code request carrying it. The same sequence with submit should expect the typed code and the number together, and never a post with a blank number. Two more cases are worth pinning down: an empty second reply gives the toast and no third lookup, and a reply that arrives after finish sends nothing. How easily the presenter can be replaced in a test still has to be checked, since the screen creates it itself.

@@ -2,7 +2,9 @@
  * Confirms the user's bound phone number with an SMS code before opening the withdrawal screen. In
  * onCreate, initView creates the presenter, then initHttp posts a query whose reply fills
  * mYzTextview with the bound number. The get-code button posts that number to the send-verify
- * endpoint, and submit posts the typed code with the same number. getData tells replies apart by
+ * endpoint, and submit posts the typed code with the same number. If either is tapped while the
+ * number is missing, the query is posted again and the tap is carried out once the number
+ * arrives. getData tells replies apart by
  * exact URL: the send-code reply is toasted, and a successful submit opens WxtxActivity and closes
  * this screen. Failures and errors arrive through fail and error and are shown as toasts.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
      * Holds the bound-phone reply and stays null until that reply arrives.
      */
     private BindingPhoneBean mBindingPhoneBean = null;
+    /**
+     * Id of the button tapped while the bound number was missing, or 0 when no tap is waiting.
+     */
+    private int mPendingViewId = 0;
 
     @Override
     public View getRootView() {
@@ -90,18 +97,10 @@
                 finish();
                 break;
             case R.id.m_yz_getyzm:
-                // The code request sends whatever mYzTextview shows, which the startup reply
-                // fills. The "bd" argument is passed unchanged to RequestParams.getSmrzYzm.
-                if (Util.mIsEmpty(this, mYzTextview, "手机号码不能为空")) {
-                    mDataPresenter.loadDataPost(this, "https://service.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext), "bd", Util.mGetText(mYzTextview)), true);
-                }
+                requestVerifyCode();
                 break;
             case R.id.m_yz_submit:
-                // Submit sends the typed code together with the displayed number. As with
-                // get-code, the request runs only when Util.mIsEmpty returns true.
-                if (Util.mIsEmpty(this, mYzYzm, "验证码不能为空")) {
-                    mDataPresenter.loadDataPost(this, "https://service.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiadd", RequestParams.getTxBefore(UserInfo.getMmtoken(mContext), Util.mGetText(mYzYzm), Util.mGetText(mYzTextview)), true);
-                }
+                submitVerifyCode();
                 break;
         }
     }
@@ -120,6 +119,7 @@
                 case "https://service.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apimobile":
                     mBindingPhoneBean = JsonUtil.toObjectByJson(allData, BindingPhoneBean.class);
                     mYzTextview.setText(mBindingPhoneBean.getMobile());
+                    resumePendingTap();
                     break;
                 case "https://service.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiadd":
                     // Success opens the withdrawal screen and finishes this one, so going back
@@ -141,6 +141,62 @@
         }
     }
 
+    /**
+     * Asks for an SMS code to the displayed number, looking the number up first if it is missing.
+     */
+    private void requestVerifyCode() {
+        if (!hasMobile()) {
+            waitForMobile(R.id.m_yz_getyzm);
+            return;
+        }
+        // The "bd" argument is passed unchanged to RequestParams.getSmrzYzm.
+        mDataPresenter.loadDataPost(this, "https://service.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext), "bd", Util.mGetText(mYzTextview)), true);
+    }
+
+    /**
+     * Sends the typed code with the displayed number, looking the number up first if it is missing.
+     */
+    private void submitVerifyCode() {
+        // Util.mIsEmpty returns true when the field may be sent.
+        if (!Util.mIsEmpty(this, mYzYzm, "验证码不能为空")) {
+            return;
+        }
+        if (!hasMobile()) {
+            waitForMobile(R.id.m_yz_submit);
+            return;
+        }
+        mDataPresenter.loadDataPost(this, "https://service.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiadd", RequestParams.getTxBefore(UserInfo.getMmtoken(mContext), Util.mGetText(mYzYzm), Util.mGetText(mYzTextview)), true);
+    }
+
+    private boolean hasMobile() {
+        return mBindingPhoneBean != null && !TextUtils.isEmpty(Util.mGetText(mYzTextview));
+    }
+
+    private void waitForMobile(int viewId) {
+        // A later tap replaces an earlier one that is still waiting.
+        mPendingViewId = viewId;
+        initHttp();
+    }
+
+    /**
+     * Carries out the tap that was waiting for the bound number, if there is one.
+     */
+    private void resumePendingTap() {
+        int viewId = mPendingViewId;
+        mPendingViewId = 0;
+        if (viewId == 0 || isFinishing()) {
+            return;
+        }
+        if (!hasMobile()) {
+            // The new reply holds no number either, so stop here and do not query again.
+            ToastUtil.toast(mContext, "手机号码不能为空");
+        } else if (viewId == R.id.m_yz_getyzm) {
+            requestVerifyCode();
+        } else {
+            submitVerifyCode();
+        }
+    }
+
     @Override
     public void hideLoading(String url) {
 
